Tapping the close icon on the game invite popup makes it disappear without telling the code that opened it. Only the cancel and confirm buttons are reported, so an invite closed unanswered cannot be told apart from one still on screen. Callers should be able to opt in to hearing about a close icon tap, separately from a refusal. Callers that do not opt in must see no change.

In onClick the confirm branch dismisses and then calls mBaseSureBack.clickSure(), and the class comment says both buttons dismiss before calling back. The ivClose branch stops after dismiss(). BaseSureBack offers only clickSure and clickNo, so there is no path by which the opener learns that the user closed the invite without answering. This matters because RoomListEvenBusUtils tags each popup with an inviteUid and later walks a list of popups comparing tags. A popup closed by its icon probably stays in that list until something else clears it out, though that still has to be checked there.

The shortest fix would be to call clickNo() from the ivClose branch, but that turns a silent close into a refusal for every existing caller. A refusal probably has consequences beyond the screen, such as an answer to the inviter, so I don't want to trigger it from a tap that does nothing of the kind today. Adding a third method to BaseSureBack is also out: RoomListEvenBusUtils implements it as an anonymous class, which would stop compiling with a new abstract method. So I give the close icon its own small interface, BaseCloseBack, with a setter. The name and the clickClose method follow the pattern of BaseSureBack, and the constructors need no extra parameter.

Hooking into dismissal in general is another possibility, but the buttons call dismiss() as well, so the caller would get a close report on top of clickSure or clickNo and would have to sort them out. Reporting from the ivClose branch keeps it to exactly one event per tap. The limit is that a popup that goes away by an outside touch, the back key or a dismiss() from code is not reported, and the comment on the setter should say that plainly.

Take a tap on ivClose. At present the popup is dismissed and nothing else happens, whatever the caller passes in. With a BaseCloseBack set, the same tap dismisses and then calls clickClose() once, while clickSure and clickNo stay silent. With none set, the field is null, the branch skips the call and the result is the same as now. A tap on tv_queding still gives dismiss() followed by clickSure(), and never clickClose().

I keep the order of dismiss first and callback second, so a listener that opens another popup or drops its reference meets the same state as in the button callbacks. Since the listener is optional, the null check is part of its contract, and passing null to the setter naturally removes it again. The class comment says the close icon only dismisses, which stops being true, so it needs rewording. A test should pin down three things: a close tap with a listener calls clickClose once and neither of the other two, a close tap without one just dismisses, and a confirm tap leaves the close listener untouched.

@@ -2,7 +2,7 @@
  * Shows a centered confirm popup with a user's avatar, name and sex icon, a message, and cancel
  * and confirm buttons, and reports the pressed button through BaseSureBack. Callers construct it,
  * fill it with updataUi and then show it. Both buttons dismiss before calling back, while the
- * close icon only dismisses.
+ * close icon dismisses and then calls the optional BaseCloseBack, if one is set.
  */
 package com.brarofen.chatroom.pop;
 
@@ -30,6 +30,8 @@
     private ImageView ivUserHeader;
     private TextView tvUserName;
     private BaseSureBack mBaseSureBack;
+    // Optional, stays null for callers that do not care about the close icon.
+    private BaseCloseBack mBaseCloseBack;
     private String tag;
 
     /**
@@ -118,8 +120,29 @@
             dismiss();
             mBaseSureBack.clickSure();
         } else if (i == R.id.ivClose) {
+            // Same order as the buttons, but closing is not an answer, so mBaseSureBack is not
+            // called here.
             dismiss();
+            if (mBaseCloseBack != null) {
+                mBaseCloseBack.clickClose();
+            }
         }
+    }
+
+    /**
+     * Sets the callback for a tap on the close icon; null removes it. It is called after the
+     * popup is dismissed. The two buttons, an outside touch, the back key and a dismiss from
+     * code do not call it.
+     */
+    public void setBaseCloseBack(BaseCloseBack baseCloseBack) {
+        this.mBaseCloseBack = baseCloseBack;
+    }
+
+    /**
+     * Reports that the user closed the popup with the close icon, without choosing either button.
+     */
+    public interface BaseCloseBack {
+        void clickClose();
     }
 
     public interface BaseSureBack {
